The profile-completion screen paints each of its four status labels (address, bank card, identity photo, Miya settle-in) with its own copy of the same set-text and set-colour if/else. The Miya branch is copied again in onResume. Reading the three completion flags and repainting is also written out twice, once at view setup and once on return from an editing screen. Any change to the texts or colours has to be repeated in several places, and those copies can drift apart. Each label's behaviour should live in one place, with the labels, texts, colours and refresh timing unchanged.

Today, controlHasFillData holds four nearly identical blocks. Each block tests one boolean. When the item is incomplete, it sets the label text to a prompt and the colour to R.color.red. When the item is complete, it sets a done text and R.color.black_40. Three of the blocks use "去完善" and "已完善". The Miya block uses "去入驻" and "已完成", and it reads Utils.isMiyabind() directly instead of taking a parameter. onResume then repeats the whole Miya block word for word inside its tv_miya null check. The same four string literals are typed out many times.

There is a second copy as well. initViews and onActivityResult both run the same four statements. They assign hasBankcount from Utils.isHasBankcount(), hasAddr from Utils.isHasAddr(mContext) and hasUploadIdentityPhoto from Utils.isUploadIdentityPhoto(), and then call controlHasFillData with those three fields. If someone adds a fifth profile item, or changes how a flag is read, both sites have to be edited in step. Nothing enforces that.

The cause is simply that the painting rule was never pulled out. The rule is that a label gets the prompt text in red when incomplete and the done text in black_40 when complete. It is one rule with two varying parts: the label and its pair of texts. So I want a single method that takes the TextView, the done flag and the two texts. It sets the text with a conditional and picks the colour resource with a conditional. Each of the four blocks becomes one call.

For the Miya label I add a small method that calls the painter with tv_miya, Utils.isMiyabind() and the Miya texts. controlHasFillData calls it as its last step, so the order of painting stays addr, bank, identity, Miya. onResume calls the same method inside its existing tv_miya != null check. That removes the verbatim copy in onResume, and the Miya rule now exists in exactly one place.

For the flag reading I add a refresh method that performs the three Utils reads into the fields and then calls controlHasFillData. initViews and the request-code branch of onActivityResult both call it. These must remain field assignments, not locals. onClick reads hasBankcount to decide between BankCardManageActivity with request 107 and AddBankCardActivity with request 106, so the fields have to stay updated exactly when they are updated now.

One alternative the code suggests is to drop the parameters of controlHasFillData and have it read Utils itself, the way the Miya branch does. I am not taking that route, because the fields are the point. onClick depends on the snapshot in hasBankcount, and the comment in initViews documents that the flags are a snapshot refreshed only by onActivityResult. Keeping the parameterised method and wrapping the read-and-paint pair keeps that contract visible. Another option is to make the painter read texts from string resources. That would change where the texts live, and it is more than this cleanup asks for. Instead I put the four literals into private static final constants next to the other fields, so each text is written once.

The doc comment on controlHasFillData stays accurate. It still says that each item gets a red prompt or a black_40 done label, and that the Miya state is read from Utils.isMiyabind on every call. Both remain true through the Miya helper. The initViews comment about the flags being a snapshot that only onActivityResult refreshes is also still true, because the refresh method is called from initViews and from that one branch of onActivityResult. The onResume comment about the null check and MiyaSettleInActivity stays as it is, because the null check stays.

Consider an example. Utils.isHasAddr(mContext) returns false and the other three checks return true. Today initViews stores hasAddr false and calls controlHasFillData(true, false, true). tv_addr_notofy gets "去完善" in red. tv_bank_notofy and tv_identity get "已完善" in black_40, and tv_miya gets "已完成" in black_40. Under the new lines, initViews calls the refresh method, which stores the same three field values and calls controlHasFillData with the same arguments. The painter is invoked with done = false for the address label, which yields "去完善" and R.color.red. The other three calls get done = true, which yields the done texts and R.color.black_40. The visible result is identical.

A second example covers onResume after a return from MiyaSettleInActivity, once Utils.isMiyabind() has become true. Today the inline block in onResume sets "已完成" and black_40. With the new lines, onResume finds tv_miya non-null and calls the Miya helper. The helper passes true to the painter, which also sets "已完成" and black_40. If onResume runs before initViews has looked up tv_miya, the null check still skips the call, so no NullPointerException is introduced.

onActivityResult keeps its condition on the four request codes 105 through 108 and its indifference to resultCode. Inside the branch it still posts "showAddrPop" after repainting, in that order. The separate resultCode == Type_Modify_ADDR check that calls requestData stays untouched. Request code 605 from the add-receiver row still falls outside the branch, so it still causes no repaint.

I keep getResources().getColor(...) exactly as the file uses it rather than switching to a context-compat call. That keeps the change a pure restructuring with no new dependency and no new import. The new methods are private, so nothing outside the activity can notice them. InfomationFragment and NoSetAddrPop only start the activity with an Intent, and that path is unaffected. The unused hasMiyaBind field stays where it is.

A test worth having would drive the activity with each combination of the Utils flags. It would assert the text and the text colour of all four labels after creation, then flip a flag and assert again after onActivityResult with request 105. The most useful case mixes states, for example an address that is missing while everything else is complete, because that catches a label wired to the wrong flag. A further case should call onResume with Utils.isMiyabind() changed and check that only tv_miya changes. Another should check that hasBankcount after a refresh decides which bank screen a tap opens.

The risks are small but concrete. Passing the flags to the painter in the wrong order would swap labels. Swapping the conditional arms would invert the colours. I will match each call against the original block order and its if/else sense. The original blocks test the negation of the flag and put the prompt in the true arm, so the painter treats done as the positive case and selects the done text and black_40 when it is true.

@@ -103,10 +103,7 @@
 
         // These flags are a snapshot taken when the views are built; only onActivityResult
         // refreshes them, and onClick reads hasBankcount to choose the bank screen.
-        hasBankcount = Utils.isHasBankcount();
-        hasAddr = Utils.isHasAddr(mContext);
-        hasUploadIdentityPhoto = Utils.isUploadIdentityPhoto();
-        controlHasFillData(hasBankcount,hasAddr,hasUploadIdentityPhoto);
+        refreshFillState();
 
 
         // The adapter is given the receiverInfoBeans field itself, so changes made to that list
@@ -128,37 +125,36 @@
      * parameter; it is read from Utils.isMiyabind on every call.
      */
     private void controlHasFillData(boolean hasBankcount, boolean hasAddrBean, boolean hasUploadIdentityPhoto) {
-        if (!hasAddrBean){
-            tv_addr_notofy.setText("去完善");
-            tv_addr_notofy.setTextColor(getResources().getColor(R.color.red));
-        }else {
-            tv_addr_notofy.setText("已完善");
-            tv_addr_notofy.setTextColor(getResources().getColor(R.color.black_40));
-        }
-
-        if (!hasBankcount){
-            tv_bank_notofy.setText("去完善");
-            tv_bank_notofy.setTextColor(getResources().getColor(R.color.red));
-        }else {
-            tv_bank_notofy.setText("已完善");
-            tv_bank_notofy.setTextColor(getResources().getColor(R.color.black_40));
-        }
-
-        if (!hasUploadIdentityPhoto){
-            tv_identity.setText("去完善");
-            tv_identity.setTextColor(getResources().getColor(R.color.red));
-        }else {
-            tv_identity.setText("已完善");
-            tv_identity.setTextColor(getResources().getColor(R.color.black_40));
-        }
-
-        if (!Utils.isMiyabind()){
-            tv_miya.setText("去入驻");
-            tv_miya.setTextColor(getResources().getColor(R.color.red));
-        }else {
-            tv_miya.setText("已完成");
-            tv_miya.setTextColor(getResources().getColor(R.color.black_40));
-        }
+        showFillState(tv_addr_notofy, hasAddrBean, TEXT_TO_FILL, TEXT_FILLED);
+        showFillState(tv_bank_notofy, hasBankcount, TEXT_TO_FILL, TEXT_FILLED);
+        showFillState(tv_identity, hasUploadIdentityPhoto, TEXT_TO_FILL, TEXT_FILLED);
+        showMiyaState();
+    }
+
+    /**
+     * Reads the address, bank card and identity photo flags from Utils into the fields and
+     * repaints every status label from them.
+     */
+    private void refreshFillState() {
+        hasBankcount = Utils.isHasBankcount();
+        hasAddr = Utils.isHasAddr(mContext);
+        hasUploadIdentityPhoto = Utils.isUploadIdentityPhoto();
+        controlHasFillData(hasBankcount,hasAddr,hasUploadIdentityPhoto);
+    }
+
+    /**
+     * Paints the Miya label from Utils.isMiyabind.
+     */
+    private void showMiyaState() {
+        showFillState(tv_miya, Utils.isMiyabind(), TEXT_TO_SETTLE, TEXT_SETTLED);
+    }
+
+    /**
+     * Shows doneText in black_40 when done is true, otherwise todoText in red.
+     */
+    private void showFillState(TextView label, boolean done, String todoText, String doneText) {
+        label.setText(done ? doneText : todoText);
+        label.setTextColor(getResources().getColor(done ? R.color.black_40 : R.color.red));
     }
 
     @Override
@@ -168,13 +164,7 @@
         // It refreshes the Miya label after a return from MiyaSettleInActivity, which
         // onActivityResult never sees.
         if (tv_miya!=null){
-            if (!Utils.isMiyabind()){
-                tv_miya.setText("去入驻");
-                tv_miya.setTextColor(getResources().getColor(R.color.red));
-            }else {
-                tv_miya.setText("已完成");
-                tv_miya.setTextColor(getResources().getColor(R.color.black_40));
-            }
+            showMiyaState();
         }
 
     }
@@ -202,6 +192,10 @@
     boolean hasBankcount;
     boolean hasMiyaBind;
     boolean hasUploadIdentityPhoto;
+    private static final String TEXT_TO_FILL = "去完善";
+    private static final String TEXT_FILLED = "已完善";
+    private static final String TEXT_TO_SETTLE = "去入驻";
+    private static final String TEXT_SETTLED = "已完成";
     PayReceiverListAdapter  payReceiverListAdapter;
     ArrayList<ReceiverInfoBean> receiverInfoBeans = new ArrayList<>();
     /**
@@ -277,10 +271,7 @@
         // out of an editing screen still refreshes. The posted "showAddrPop" String also reaches
         // this activity's own receiveMessage, since it is still registered.
         if(requestCode ==Type_Modify_ADDR || requestCode ==Type_Modify_Bank || requestCode ==Type_Modify_Bank_Manage|| requestCode ==Type_Modify_IDENTITY){
-            hasBankcount = Utils.isHasBankcount();
-            hasAddr = Utils.isHasAddr(mContext);
-            hasUploadIdentityPhoto = Utils.isUploadIdentityPhoto();
-            controlHasFillData(hasBankcount,hasAddr,hasUploadIdentityPhoto);
+            refreshFillState();
             EventBus.getDefault().post("showAddrPop");
         }
         if (resultCode == Type_Modify_ADDR) {
